The photo gallery downloads its picture listing on whatever thread asks for it, which in practice is the main thread. It gets away with this only by turning strict mode off first. On a slow connection the screen freezes for the whole request: up to 10 seconds to connect and up to 60 seconds per read. The same happens every time the user asks for the next page.

The listing should be fetched in the background, and the gallery should appear once it arrives. A screen that has closed in the meantime must not be drawn into. Repeated next-page taps while a page is still loading must not load or count the same window twice.

Today `setupPhotoGallery` does everything in one pass on the calling thread. It calls `FMApplication.disableStrictMode()`, which the comment above it explains by saying the download runs synchronously. It then opens an `HttpURLConnection` with a 10 second connect timeout and a 60 second read timeout, reads the body into a `StringBuilder`, loads the raw template, parses the JSON, fills the template and hands it to the web view.

The method is called from the connectivity callback in `onCreate`, and again from `shouldOverrideUrlLoading` for `nextpage://`. Both are main-thread paths, since the same code also touches `webView` and shows dialogs. So the network wait always lands on the UI thread. An empty `GetPhotosTask` with an `AsyncTask<Void, Void, Void>` signature already sits in the class, which suggests background loading was intended and never finished.

I want to split the method into three parts. The first starts the work: `setupPhotoGallery` keeps its name and public signature. The second is the network fetch: a static `downloadJson(String)` that returns the body or null. The third is the rendering: `renderPhotoGallery(String)`, which runs on the main thread. `GetPhotosTask` becomes an `AsyncTask<Void, Void, String>` whose `doInBackground` calls `downloadJson`. Its `onPostExecute` hands the result to `renderPhotoGallery`.

The rendering part is simply everything the old method did after the download: template loading, JSON parsing, the paging placeholder assignments, the no-photos view, `loadMoreImages`, `tpl.parse("main")`, `loadDataWithBaseURL`, and `firstLoad = false`. Those lines can stay exactly where they are, now under the new method header.

I prefer this over other routes the code hints at. One would be posting to the existing `mHandler`, but that still runs on the main looper, so the wait would still block the UI. Another would be a raw `Thread` that posts back. `AsyncTask` is already imported and the class already declares a task type for it, so finishing that task fits the file best.

The task is static, so it cannot hold an implicit reference to the activity. It keeps a `WeakReference<Photos>` instead. That way a slow request does not keep a closed screen in memory, and `onPostExecute` can bail out when the reference is gone or `isFinishing()` is true. I also cancel the task in a new `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, so a late result is dropped. I use the no-argument `onCancelled()` because it exists on every API level.

Failure behaviour has to stay as it was. Previously, any exception in the download or template step printed its stack trace and returned, leaving the page unchanged. `jsonString` was assigned before the template was opened. `downloadJson` now catches `Exception`, prints it and returns null, and `renderPhotoGallery` returns at once for null. I assign `jsonString = json` before the template is opened, so a missing template still leaves `jsonString` updated, just as before. The JSON parse failure path is untouched.

The ordering of side effects matters for paging, and this is where asynchrony creates a new hazard. `numberOfPhotosLoaded` grows only inside `loadMoreImages`, which now runs when the download finishes rather than when the request is made.

Take 50 photos with the first window of 30 already shown. Under the present lines, tapping next page blocks until the window is rendered. By the time a second tap is processed, `numberOfPhotosLoaded` is 42: 8 remain, the start becomes 42, and `numberOfPhotosToLoad` becomes 12 + 8 = 20.

Without a guard in the asynchronous version, a second tap during the download would still see 30 loaded and 20 remaining. It would set the start point to 30 again and `numberOfPhotosToLoad` to 12 again, and start a second download. Both renders would then add 12 to `numberOfPhotosLoaded`, leaving it at 54 with only indices 30..41 ever shown.

So I keep a single pending task in a private `loadTask` field, with `isLoading()` reporting whether it is set. The `nextpage://` branch returns straight away while a load is pending, which still swallows the link as before. `setupPhotoGallery` also refuses to start a second task, which covers any other caller.

The task clears `loadTask` only if the field still points at itself, in both `onPostExecute` and `onCancelled`. That way a stale task can never clear a newer one. `onDestroy` nulls the field after cancelling.

Strict mode deserves care. The download no longer needs it disabled. However, `loadMoreImages` still calls `UserDatabase.isPhotoFlagged` once per image on the main thread, and the template is read from a raw resource there too. Both previously ran with strict mode off. If the app's policy is strict about disk reads, removing the call entirely could change behaviour in a way this task does not ask for. So I move `FMApplication.disableStrictMode()` into `renderPhotoGallery` and give it a comment naming the real reason, the database lookups. The comment claiming a synchronous download goes away.

Several comments have to be corrected. The one in `loadMoreImages` says the field and parameter agree "when called from setupPhotoGallery", and that now has to name `renderPhotoGallery`. The timeout and failure explanation moves onto `downloadJson`. The doc on `numberOfPhotosLoaded` gains a note that it grows when a window is rendered, not when it is requested. The connectivity comment in `onCreate` should say that the page appears once the download arrives.

For callers, the effect is that `setupPhotoGallery()` now returns before anything is shown. The documentation test builds `Photos` through Robolectric's `setup()` and still gets an activity back. Whether it then sees a rendered gallery depends on how Robolectric is told to run background work, so that test probably needs to flush background and main-looper tasks before inspecting the page. The `setTimedAction("Photos")` usage elsewhere is unaffected.

A test should pin down four things. First, nothing renders until the task completes. Second, a second `nextpage://` while a load is pending leaves `photosLoadStartPoint` and `numberOfPhotosToLoad` untouched. Third, after both loads in the 50-photo example, `numberOfPhotosLoaded` ends at 42 and then 62, matching the synchronous arithmetic. Fourth, finishing the activity before the task completes leaves the web view unloaded.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,16 +26,24 @@
 import org.json.JSONObject;
 
 public class Photos extends HTMLView {
+    /**
+     * Listing from the most recent successful download; null until the first one arrives.
+     */
     String jsonString = null;
     Handler mHandler;
     int numberOfPhotos;
     /**
      * Counts photos requested so far, not photos shown: flagged photos and indices past the end
-     * are included.
+     * are included. It grows when a window is rendered, after its download has finished, not when
+     * the window is requested.
      */
     int numberOfPhotosLoaded;
     int numberOfPhotosToLoad = 30;
     Template tpl = null;
+    /**
+     * The listing download in progress, or null when none is pending.
+     */
+    private GetPhotosTask loadTask = null;
     boolean firstLoad = true;
     /**
      * Index in the images array where the next rendered window begins.
@@ -43,22 +52,37 @@
     private static final int SELECT_PICTURE = 1;
 
     public void setupPhotoGallery() {
-
-
-
-        // The download below runs synchronously on whichever thread calls this method.
-        FMApplication.disableStrictMode();
+        // Only one window is fetched at a time; a second request while one is pending would render
+        // that window twice and count its photos twice.
+        if (isLoading()) {
+            return;
+        }
 
         webView.setBackgroundColor(0x00000000);
 
         final String jsonURL = SyncEngine.getServerUrl(this) + "/" + SyncEngine.abbreviation(this) + "/pictures/json";
 
+        // The listing is downloaded on a background thread and the page is rendered on the main
+        // thread when it arrives, so this method returns before anything is shown.
+        loadTask = new GetPhotosTask(this, jsonURL);
+        loadTask.execute();
+    }
+
+    /**
+     * True while a listing download started by setupPhotoGallery has not yet come back to the main
+     * thread.
+     */
+    boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Fetches the gallery listing from the given URL. Waits up to 10 seconds to connect and 60
+     * seconds for data. Any failure prints the error and returns null. Must not be called on the
+     * main thread.
+     */
+    static String downloadJson(String jsonURL) {
         try {
-
-
-            // Waits up to 10 seconds to connect and 60 seconds for data. Any failure here,
-            // including a missing template resource, prints the error and returns with the page
-            // unchanged.
             HttpURLConnection c = (HttpURLConnection) new URL(jsonURL).openConnection();
             c.setConnectTimeout(10 * 1000);
             c.setReadTimeout(60 * 1000);
@@ -77,14 +101,33 @@
                 in.close();
                 c.disconnect();
             }
-
-            jsonString = sb.toString();
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the current window from a downloaded listing. Runs on the main thread. A null listing
+     * (a failed download) or a missing template resource prints nothing further and leaves the
+     * page unchanged.
+     */
+    void renderPhotoGallery(String json) {
+        if (json == null) {
+            return;
+        }
+
+        // The flagged-photo lookups in loadMoreImages still read the database on this thread.
+        FMApplication.disableStrictMode();
+
+        jsonString = json;
+
+        try {
             InputStreamReader templateHTML = new InputStreamReader(this.getResources().openRawResource(R.raw.photos), "UTF-8");
             // A new template is built on each call, so each page shows only the window rendered in
             // this call, not earlier ones.
             tpl = new Template(templateHTML);
-
-
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -166,20 +209,51 @@
             }
         }
         // Adds the field numberOfPhotosToLoad rather than the parameter; the two hold the same
-        // value when called from setupPhotoGallery.
+        // value when called from renderPhotoGallery.
         numberOfPhotosLoaded += numberOfPhotosToLoad;
     }
 
-    private static class GetPhotosTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Downloads the gallery listing off the main thread and hands it back to the screen that
+     * started it. Holds the screen weakly so a closed screen is not kept alive by a slow request.
+     */
+    private static class GetPhotosTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<Photos> photosRef;
+        private final String jsonURL;
+
+        GetPhotosTask(Photos photos, String jsonURL) {
+            this.photosRef = new WeakReference<Photos>(photos);
+            this.jsonURL = jsonURL;
+        }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-
-            return null;
-        }
-
-
+        protected String doInBackground(Void... arg0) {
+            return downloadJson(jsonURL);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            Photos photos = photosRef.get();
+            if (photos == null) {
+                return;
+            }
+            if (photos.loadTask == this) {
+                photos.loadTask = null;
+            }
+            // The screen may have been closed while the request ran; nothing is drawn then.
+            if (photos.isFinishing()) {
+                return;
+            }
+            photos.renderPhotoGallery(json);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Photos photos = photosRef.get();
+            if (photos != null && photos.loadTask == this) {
+                photos.loadTask = null;
+            }
+        }
     }
 
     @Override
@@ -194,7 +268,8 @@
         ConnectivityCheck.isConnected(this, new ConnectivityCheck.ConnectivityDeterminedListener2() {
             @Override
             public void onConnectionDetermined(boolean connected, boolean captured) {
-                // The gallery is set up only when connected and not captured. Otherwise a
+                // The gallery is set up only when connected and not captured; the listing then
+                // downloads in the background and the page appears when it arrives. Otherwise a
                 // non-cancelable dialog offers only Dismiss, which closes this screen.
                 if (connected && !captured) {
                     setupPhotoGallery();
@@ -223,6 +298,16 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is abandoned; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
     // Listen for results.
     @Override
@@ -284,6 +369,12 @@
 
         if (url.equals("nextpage://")) {
 
+            // While the previous window is still downloading, numberOfPhotosLoaded does not yet
+            // count it, so another tap would request the same window again; it is ignored.
+            if (isLoading()) {
+                return retval;
+            }
+
             // Example with 50 photos and 30 loaded: 20 remain, so start becomes 30 and 12 load
             // (indices 30..41), leaving 42 loaded. Next, 8 remain: start is 42 and 20 are
             // requested, with the out-of-range ones skipped. Exactly 12 remaining takes the
